The popup's slide animations don't cooperate with each other or with the rest of the dialog.

- Tapping outside twice starts two slide-outs; the second one snaps the content back up before sliding it down again.
- Tapping outside while the slide-in is still running makes both animations fight over the same view.
- Showing the dialog again during a slide-out does not keep it open; the old animation still closes it.
- The back key closes the popup instantly, with no slide.

Dismissal should always leave from the popup's current position, happen only once, be abortable by showing again, and respect the dialog's cancelable setting.

Every animation in this dialog is fire-and-forget. `show()` posts a runnable that starts an `ObjectAnimator` on `TRANSLATION_Y` from `mWrapperFl.getHeight()` to 0. `dismissWithAnim()` starts another one from 0 to the height, and its `onAnimationEnd` calls `BasePopupDialog.super.dismiss()`. Nothing keeps a reference to either animator, nothing records that a dismissal is under way, and `onAnimationCancel` is empty. Interaction between the two animations, or repeated calls, is left to chance.

Take a wrapper that lays out at 600 pixels and a user who taps the dimmed area twice in quick succession. `onClickOutside` in the exchange dialog calls `dismissWithAnim()` each time.

- Today the first tap starts a slide from 0 to 600. The second tap starts another animator whose first frame writes `translationY` back to 0, so the popup jumps up and slides down again.
- Both listeners then call `Dialog.dismiss`. That is harmless in itself, but it is clearly not what the code means to do.

The second case is a tap outside shortly after opening. Suppose the slide-in has reached 400 of its way from 600 to 0.

- The current `dismissWithAnim()` hard-codes 0 as its start value, so the popup jumps to fully open.
- The show animator is still running and keeps pulling the same property toward 0 while the dismiss animator pulls it toward 600. Whichever updates last on a frame wins, so the motion stutters until the shorter one finishes.

The back key has a third problem. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and `cancel()` goes straight to `dismiss()`. Tapping outside slides the popup away, but pressing back makes it vanish, even though both mean the same thing to the user. The base class is the right place to fix this, because every subclass inherits the inconsistency.

The fix is to treat the wrapper's motion as one piece of state owned by the base class.

- I keep a reference to whichever animator is currently running, plus a flag saying an animated dismissal is in progress.
- Any new motion first cancels the running animator.
- An animated dismissal requested while one is already running is ignored.
- The slide-out starts from `mWrapperFl.getTranslationY()` instead of 0. An interrupted slide-in then continues downward from where it stands: in the example above, from 400 to 600. A fully open popup has `translationY` 0, so nothing changes for the common case.

`Animator.cancel()` also reports `onAnimationEnd` after `onAnimationCancel`. The dismiss listener would therefore still close the dialog after being cancelled, so the listener needs its own cancelled flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`.

That check is what lets a new `show()` rescue a popup that is sliding out. `show()` clears the dismissing flag and cancels the slide-out, and the cancelled listener then returns without dismissing. The posted runnable then slides the popup back up.

The runnable has to choose its start value. Today it always starts from `getHeight()`.

- On a first show `translationY` is 0, and after a completed slide-out it equals the height. Both therefore keep starting from the height, as before.
- Only when a partial offset is left by an interrupted slide-out does it start from that offset, so the popup does not jump down before coming back up.
- The runnable also returns early if a dismissal started before the first layout. Otherwise it would start sliding a popup that is already leaving.

For the back key I override `onBackPressed` and route it through the same slide-out. At the end it calls `Dialog.cancel()` instead of `Dialog.dismiss()`, so an `OnCancelListener` still fires exactly as it does today, only after the animation.

`Dialog` offers no public way to ask whether it is cancelable. I mirror the flag by overriding `setCancelable` and by recording the value passed to the three-argument constructor; that constructor sets the platform field directly rather than calling `setCancelable`. The mirror defaults to true, matching `Dialog`. With `setCancelable(false)` the back key does nothing, which is also what the platform does.

Plain `dismiss()` needs one adjustment. The exchange dialog calls it directly from its click handler. If that happens while a slide is running, the leftover dismiss listener would later call `Dialog.dismiss` again, or worse, close a dialog that has since been shown again.

- I override `dismiss()` to cancel the running animator and clear the dismissing flag before delegating to `super.dismiss()`. The close itself stays immediate, exactly as documented.
- A subclass that overrides `dismiss()` and calls super keeps working.
- On the cancel path, `Dialog.cancel()` calls the virtual `dismiss()`, so such overrides run there.
- On the `dismissWithAnim` path the existing comment remains true: `Dialog.dismiss` is called directly and overrides are bypassed. I add a comment to the cancel branch saying that it goes through the overridable `dismiss()` instead.

In `onAnimationEnd` I also clear the running reference and the flag before closing. The `dismiss()` that `cancel()` triggers then finds nothing to cancel, rather than calling `cancel()` on the animator that is just ending. Calling `cancel()` there would be harmless, but it should not depend on that.

I considered handling the back key through an `OnKeyListener`, or asking subclasses to route back presses to `onClickOutside`. Both leave each subclass to get it right. The key listener would also clash with any listener a caller installs, because a dialog holds only one. Overriding `onBackPressed` in the base keeps the behaviour in one place.

I also considered sending the back key to `onClickOutside()`, so that a subclass could decide. That conflates two different gestures and would bypass the cancel listener entirely. The cancelable flag is the platform's own switch for the back key, so honouring it is the least surprising choice.

The shared slide-out goes into one private method that takes a boolean for cancel versus dismiss. `dismissWithAnim()` keeps its public signature and simply delegates, so the exchange dialog's `onClickOutside` compiles unchanged and behaves the same for a single tap: a 300 ms slide from 0 to the height, then a dismiss.

Some edge cases remain.

- If `dismissWithAnim()` runs before the first layout, the height is still 0. The slide is then from 0 to 0 and the dialog closes after 300 ms, as it would today; the guarded runnable simply never starts a slide-in.
- Calling `show()` on a dialog that is already open and idle cancels nothing and again slides in from the height, as today.
- The documented requirement that `dismissWithAnim` be used only after creation stays as it is.

A test should pin down several things:

- A second `dismissWithAnim()` during a slide-out neither restarts the animation nor dismisses twice.
- A `show()` during a slide-out leaves the dialog showing once animations settle.
- A back press on a cancelable dialog keeps it showing until the slide ends and then fires the cancel listener.
- A back press after `setCancelable(false)` leaves the dialog open.
- A plain `dismiss()` in the middle of a slide closes immediately, and no later callback reopens or re-closes it.

@@ -30,6 +30,10 @@
   protected LayoutInflater mLayoutInflater;
   protected View mOutsideView;
 
+  private Animator mRunningAnimator;
+  private boolean mDismissing;
+  private boolean mBackCancelable = true;
+
   public BasePopupDialog(Context context) {
     super(context);
   }
@@ -40,6 +44,14 @@
 
   protected BasePopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+    // Dialog stores this flag directly instead of calling setCancelable, so it is mirrored here.
+    mBackCancelable = cancelable;
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    mBackCancelable = flag;
   }
 
   @Override
@@ -81,36 +93,76 @@
   public void show() {
     // super.show() runs onCreate on the first call, so mWrapperFl exists from this point on.
     super.show();
+    // Showing again while an animated dismissal runs takes the popup back instead of closing it.
+    mDismissing = false;
+    cancelRunningAnimator();
     // Posting waits for layout; without it getHeight would still be 0 and the slide would start
     // from its end position.
     mWrapperFl.post(new Runnable() {
       @Override
       public void run() {
-        ObjectAnimator
-            .ofFloat(mWrapperFl, View.TRANSLATION_Y, mWrapperFl.getHeight(), 0)
-            .setDuration(300)
-            .start();
+        // A dismissal requested before the first layout wins over the pending slide in.
+        if (mDismissing) {
+          return;
+        }
+        // Resume from a partial offset left by an interrupted slide out rather than jumping down.
+        float from = mWrapperFl.getTranslationY() > 0
+            ? mWrapperFl.getTranslationY() : mWrapperFl.getHeight();
+        mRunningAnimator = ObjectAnimator
+            .ofFloat(mWrapperFl, View.TRANSLATION_Y, from, 0)
+            .setDuration(300);
+        mRunningAnimator.start();
       }
     });
   }
 
   /**
    * This only works after the dialog has been created, because mWrapperFl is null before then.
-   * Plain dismiss() closes the dialog without this animation.
+   * Plain dismiss() closes the dialog without this animation. Calls made while a slide out is
+   * already running are ignored, and a running slide in is stopped so the popup leaves from
+   * wherever it currently is.
    */
   public void dismissWithAnim() {
+    animateOut(false);
+  }
+
+  /**
+   * Slides the wrapper down from its current offset, then dismisses or cancels the dialog.
+   * Cancelling goes through Dialog.cancel so the cancel listener is still notified.
+   */
+  private void animateOut(final boolean cancel) {
+    if (mDismissing) {
+      return;
+    }
+    mDismissing = true;
+    cancelRunningAnimator();
     Animator animator = ObjectAnimator
-        .ofFloat(mWrapperFl, View.TRANSLATION_Y, 0, mWrapperFl.getHeight())
+        .ofFloat(mWrapperFl, View.TRANSLATION_Y, mWrapperFl.getTranslationY(), mWrapperFl.getHeight())
         .setDuration(300);
     animator.addListener(new Animator.AnimatorListener() {
+      private boolean mCanceled;
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        // This calls Dialog.dismiss directly, so any dismiss override in a subclass is bypassed.
-        BasePopupDialog.super.dismiss();
+        // A cancelled animator still reports its end; once show() or dismiss() took over, the
+        // dialog must not be closed from here.
+        if (mCanceled) {
+          return;
+        }
+        mRunningAnimator = null;
+        mDismissing = false;
+        if (cancel) {
+          // Dialog.cancel notifies the cancel listener and then calls the overridable dismiss().
+          BasePopupDialog.super.cancel();
+        } else {
+          // This calls Dialog.dismiss directly, so any dismiss override in a subclass is bypassed.
+          BasePopupDialog.super.dismiss();
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
       }
 
       @Override
@@ -121,7 +173,30 @@
       public void onAnimationStart(Animator animation) {
       }
     });
+    mRunningAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Closes the dialog at once. A slide in progress is stopped first so that its listener cannot
+   * close the dialog again later.
+   */
+  @Override
+  public void dismiss() {
+    cancelRunningAnimator();
+    mDismissing = false;
+    super.dismiss();
+  }
+
+  /**
+   * The back key takes the same animated way out as a tap outside and, as in Dialog, does nothing
+   * while the dialog is not cancelable.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mBackCancelable) {
+      animateOut(true);
+    }
   }
 
   protected abstract View getPopupView(LayoutInflater inflater, ViewGroup parent);
@@ -137,4 +212,11 @@
     return (T) findViewById(idRes);
   }
 
+  private void cancelRunningAnimator() {
+    if (mRunningAnimator != null) {
+      mRunningAnimator.cancel();
+      mRunningAnimator = null;
+    }
+  }
+
 }
